The top-screen and result-screen button columns and their animated badges are read out of ImageSize whenever those screens are laid out and drawn, which is probably every frame. Every field in the class is a mutable static, so each of those reads is a live field load that the compiler cannot fold and the runtime cannot treat as fixed. These coordinates never change while the game runs. They and the sizes they are built from should become true compile-time constants, at no cost per frame. Every value callers read today must stay exactly the same.

ImageSize is a bag of public static ints. Some are literal sizes, and some positions are derived from those sizes at class initialisation. TOP_BUTTON_PLAY_X is ImageSize.SCREEN_WIDTH - TOP_BUTTON_WIDTH - 30. The ranking, VFA and GAMEFEAT buttons stack under it by adding TOP_BUTTON_HEIGHT plus 30 each time. The two badges sit 250 pixels right of their button and half their own height above it. The result screen repeats the same scheme from RESULT_RESTART_X and RESULT_RESTART_Y, and RESULT_ANIM_GAMEFEAT_Y borrows TOP_ANIM_GAMEFEAT_HEIGHT.

None of these fields is final, and that is the weakness. A non-final static is not a constant variable in the language's sense. Every read of ImageSize.TOP_ANIM_GAMEFEAT_Y therefore compiles to a static field load, not to the number 486. Code that positions an animated badge and redraws it frame after frame pays that load each time. Because the field could in principle be reassigned by anyone, neither the bytecode compiler nor the runtime can fold the arithmetic a caller does on it, such as adding an animation offset, into a constant. The same applies to the button rectangles, which are probably hit-tested on every touch and drawn on every frame of the top and result screens.

The fix is to declare this geometry final. Every initialiser involved is built only from integer literals, other fields of the same class, the qualified name ImageSize.SCREEN_WIDTH, and +, - and integer /. That makes each one a constant expression once all of its operands are constant variables. javac then computes the values itself, and every reader gets an inline literal in place of a field access.

The catch is the closure. A derived field is only a constant if everything it names is one too. TOP_BUTTON_PLAY_X needs SCREEN_WIDTH and TOP_BUTTON_WIDTH to be final. The Y chain needs TOP_BUTTON_PLAY_Y and TOP_BUTTON_HEIGHT. The top badges need TOP_ANIM_GAMEFEAT_HEIGHT and TOP_ANIM_RANKIN_HEIGHT. The result column needs RESULT_RESTART_X, RESULT_RESTART_Y and RESULT_RESTART_HEIGHT, plus RESULT_TOP_HEIGHT and RESULT_VFA_HEIGHT. The result badge also needs TOP_ANIM_GAMEFEAT_HEIGHT, which the top-screen change already covers. If I miss one operand, the dependent field quietly stays a runtime load, so I go through every initialiser in the two columns and make each name it uses final.

I also make the widths of the badges and of the result buttons final, even where no derived position uses them. Whoever draws a badge or a result button probably reads its width and height together with its x and y to build the destination rectangle. Leaving half of that rectangle as field loads would defeat the point on exactly the path I am targeting. The sound, Twitter, info, manual and review row, the ranking screen and the information sizes stay as they are. They sit outside the two columns, and keeping the scope to the hot geometry keeps this change to one purpose.

One alternative is to keep the fields mutable and have each caller copy them into locals or its own fields. That spreads the same knowledge across every screen class, and it still pays one load per copy. It also does nothing for the fact that these numbers really are fixed. Another option is to turn everything into methods computing from sizes. That only adds calls. Making the fields final keeps the same public names and types, and every existing read such as ImageSize.TOP_BUTTON_GAMEFEAT_X still compiles unchanged.

Take TOP_ANIM_GAMEFEAT_Y as an example. Today the class initialiser computes TOP_BUTTON_GAMEFEAT_Y as 170 + 86 + 30 + 86 + 30 + 86 + 30 = 518. It then stores 518 - 64 / 2 = 486 into the field, and each caller loads 486 from memory on every access. Once the fields are final, javac evaluates the same expression to 486 and writes that literal into the caller's code, so the value is identical and the access is gone. The result badge works the same way. RESULT_GAMEFEAT_Y is 150 + 86 + 30 + 86 + 30 + 86 + 30 = 498, and RESULT_ANIM_GAMEFEAT_Y is 498 - 32 = 466, now folded to a literal 466. The existing expectations, 954, 518, 1204, 486, 249, 900, 266, 382, 498, 1150 and 466 among them, are untouched because not one initialiser expression changes.

The one behaviour that does change is reassignment. The class comment says a new size assigned later does not move anything already computed from it. That describes the file as a runtime-mutable table. For the fields I am locking down, an assignment will now be a compile error. As far as I know, the rest of the program only reads these fields, so this should break nothing. Any code that scales these values for a different screen at startup would have to be checked for, and probably does not exist, since SCREEN_WIDTH is a plain 1280. I rewrite that class comment so it says which fields are now compile-time constants and why. The old sentence stays true only for the remaining mutable fields, and I keep it for them.

Integer division needs one check. The badge offsets use TOP_ANIM_GAMEFEAT_HEIGHT / 2 and TOP_ANIM_RANKIN_HEIGHT / 2. Constant folding follows exactly the same int semantics as runtime evaluation, so 75 / 2 is still 37 and TOP_ANIM_RANKIN_Y is still 286 - 37 = 249. No widening or rounding difference can creep in, because every operand is int.

Declaration order also deserves a thought. The header comment warns that a size must be declared above any position that uses it. With constant variables, the folded values no longer depend on initialisation order at all. The rule still holds for the mutable fields, and simple-name forward references remain illegal either way, so that comment stays correct and I leave it alone. The other per-field comments describe arithmetic that does not change. One of them says that changing TOP_ANIM_GAMEFEAT_HEIGHT moves both badges, which is still true of an edit to the source value.

There is one consequence for builds. Because constants get inlined, a later change to, say, TOP_BUTTON_HEIGHT only reaches classes that are recompiled. On a normal full Gradle build of a single app module that is not a concern, but it is the reason I limit finality to geometry that is truly fixed.

A test should pin down that the folded values equal the old runtime ones. The existing assertions on the column and badge coordinates already do that, and I would add TOP_BUTTON_PLAY_X at 954, TOP_BUTTON_RANKING_Y at 286 and TOP_BUTTON_VFA_Y at 402. A reflection check that these fields carry Modifier.FINAL would guard against someone dropping the modifier again and silently bringing back the per-frame loads.

@@ -11,7 +11,10 @@
 /**
  * Class ImageSize
  * 
- * Every field here is set once, in textual order, when the class loads. A derived position
+ * The top and result button columns, their animated badges and every size they are built
+ * from are final compile-time constants: the compiler folds them into the code that reads
+ * them, so drawing and hit-testing them costs no field access, and they cannot be reassigned.
+ * Every other field is set once, in textual order, when the class loads. A derived position
  * copies the sizes current at that moment, so assigning a new size later does not move
  * anything already computed from it.
  */
@@ -20,7 +23,7 @@
 	/**
 	 * Screen and logo size
 	 */
-	public static int SCREEN_WIDTH     = 1280;
+	public static final int SCREEN_WIDTH     = 1280;
 	public static int SCREEN_HEIGHT    = 720;
 	public static int LOGO_WIDTH       = 1280;
 	public static int LOGO_HEIGHT      = 720;
@@ -28,8 +31,8 @@
 	/**
 	 * Top screen size
 	 */
-	public static int TOP_BUTTON_WIDTH               = 296;
-	public static int TOP_BUTTON_HEIGHT              = 86;
+	public static final int TOP_BUTTON_WIDTH               = 296;
+	public static final int TOP_BUTTON_HEIGHT              = 86;
 	public static int TOP_BUTTON_SOUND_OFF_WIDTH     = 66;
 	public static int TOP_BUTTON_SOUND_OFF_HEIGHT    = 68;
 	public static int TOP_BUTTON_SOUND_ON_WIDTH      = 66;
@@ -43,45 +46,45 @@
 	public static int TOP_BUTTON_TWITTER_WIDTH       = 82;
 	public static int TOP_BUTTON_TWITTER_HEIGHT      = 82;
 	
-	public static int TOP_ANIM_GAMEFEAT_WIDTH        = 65;
-	public static int TOP_ANIM_GAMEFEAT_HEIGHT       = 64;
-	
-	public static int TOP_ANIM_RANKIN_WIDTH          = 78;
-	public static int TOP_ANIM_RANKIN_HEIGHT         = 75;
+	public static final int TOP_ANIM_GAMEFEAT_WIDTH        = 65;
+	public static final int TOP_ANIM_GAMEFEAT_HEIGHT       = 64;
+	
+	public static final int TOP_ANIM_RANKIN_WIDTH          = 78;
+	public static final int TOP_ANIM_RANKIN_HEIGHT         = 75;
 
 	/**
 	 * Top screen position
 	 */
-	public static int TOP_BUTTON_PLAY_X         = ImageSize.SCREEN_WIDTH - TOP_BUTTON_WIDTH - 30;
-	public static int TOP_BUTTON_PLAY_Y         = 170;
+	public static final int TOP_BUTTON_PLAY_X         = ImageSize.SCREEN_WIDTH - TOP_BUTTON_WIDTH - 30;
+	public static final int TOP_BUTTON_PLAY_Y         = 170;
 
 	/**
 	 * The ranking, VFA and GAMEFEAT buttons share the play button's x, which is SCREEN_WIDTH minus
 	 * button width minus 30, so 1280 - 296 - 30 = 954. Each y is the previous y plus
 	 * TOP_BUTTON_HEIGHT plus 30, giving 170, 286, 402 and 518.
 	 */
-	public static int TOP_BUTTON_RANKING_X      = TOP_BUTTON_PLAY_X;
-	public static int TOP_BUTTON_RANKING_Y      = TOP_BUTTON_PLAY_Y + TOP_BUTTON_HEIGHT + 30;
-	
-	public static int TOP_BUTTON_VFA_X          = TOP_BUTTON_PLAY_X;
-	public static int TOP_BUTTON_VFA_Y          = TOP_BUTTON_RANKING_Y + TOP_BUTTON_HEIGHT + 30;
-	
-	public static int TOP_BUTTON_GAMEFEAT_X     = TOP_BUTTON_PLAY_X;
-	public static int TOP_BUTTON_GAMEFEAT_Y     = TOP_BUTTON_VFA_Y + TOP_BUTTON_HEIGHT + 30;
+	public static final int TOP_BUTTON_RANKING_X      = TOP_BUTTON_PLAY_X;
+	public static final int TOP_BUTTON_RANKING_Y      = TOP_BUTTON_PLAY_Y + TOP_BUTTON_HEIGHT + 30;
+	
+	public static final int TOP_BUTTON_VFA_X          = TOP_BUTTON_PLAY_X;
+	public static final int TOP_BUTTON_VFA_Y          = TOP_BUTTON_RANKING_Y + TOP_BUTTON_HEIGHT + 30;
+	
+	public static final int TOP_BUTTON_GAMEFEAT_X     = TOP_BUTTON_PLAY_X;
+	public static final int TOP_BUTTON_GAMEFEAT_Y     = TOP_BUTTON_VFA_Y + TOP_BUTTON_HEIGHT + 30;
 	
 	/**
 	 * The badge starts 250 pixels into the button, at 954 + 250 = 1204. Its y is the button's y
 	 * less half the badge height, 518 - 64 / 2 = 486, so it straddles the button's top edge.
 	 */
-	public static int TOP_ANIM_GAMEFEAT_X       = TOP_BUTTON_GAMEFEAT_X + 250;
-	public static int TOP_ANIM_GAMEFEAT_Y       = TOP_BUTTON_GAMEFEAT_Y - TOP_ANIM_GAMEFEAT_HEIGHT / 2;
+	public static final int TOP_ANIM_GAMEFEAT_X       = TOP_BUTTON_GAMEFEAT_X + 250;
+	public static final int TOP_ANIM_GAMEFEAT_Y       = TOP_BUTTON_GAMEFEAT_Y - TOP_ANIM_GAMEFEAT_HEIGHT / 2;
 	
 	/**
 	 * Same placement against the ranking button; integer division makes 75 / 2 equal 37, so y is
 	 * 286 - 37 = 249.
 	 */
-	public static int TOP_ANIM_RANKIN_X         = TOP_BUTTON_RANKING_X + 250;
-	public static int TOP_ANIM_RANKIN_Y         = TOP_BUTTON_RANKING_Y - TOP_ANIM_RANKIN_HEIGHT / 2;
+	public static final int TOP_ANIM_RANKIN_X         = TOP_BUTTON_RANKING_X + 250;
+	public static final int TOP_ANIM_RANKIN_Y         = TOP_BUTTON_RANKING_Y - TOP_ANIM_RANKIN_HEIGHT / 2;
 	
 	public static int TOP_BUTTON_SOUND_X        = 30;
 	public static int TOP_BUTTON_SOUND_Y        = 130;
@@ -151,36 +154,36 @@
 	/**
 	 * Result screen size
 	 */
-	public static int RESULT_RESTART_WIDTH            = 296;
-	public static int RESULT_RESTART_HEIGHT           = 86;
-	public static int RESULT_RESTART_X                = 900;
-	public static int RESULT_RESTART_Y                = 150;
-	
-	public static int RESULT_TOP_WIDTH                = 296;
-	public static int RESULT_TOP_HEIGHT               = 86;
+	public static final int RESULT_RESTART_WIDTH            = 296;
+	public static final int RESULT_RESTART_HEIGHT           = 86;
+	public static final int RESULT_RESTART_X                = 900;
+	public static final int RESULT_RESTART_Y                = 150;
+	
+	public static final int RESULT_TOP_WIDTH                = 296;
+	public static final int RESULT_TOP_HEIGHT               = 86;
 	/**
 	 * The result buttons form a column at x 900, with y values of 150, 266, 382 and 498, each
 	 * stepping by button height plus 30.
 	 */
-	public static int RESULT_TOP_X                    = RESULT_RESTART_X;
-	public static int RESULT_TOP_Y                    = RESULT_RESTART_Y + RESULT_RESTART_HEIGHT + 30;
-	
-	public static int RESULT_VFA_WIDTH                = 296;
-	public static int RESULT_VFA_HEIGHT               = 86;
-	public static int RESULT_VFA_X                    = RESULT_TOP_X;
-	public static int RESULT_VFA_Y                    = RESULT_TOP_Y + RESULT_TOP_HEIGHT + 30;
-	
-	public static int RESULT_GAMEFEAT_WIDTH            = 296;
-	public static int RESULT_GAMEFEAT_HEIGHT           = 86;
-	public static int RESULT_GAMEFEAT_X                = RESULT_TOP_X;
-	public static int RESULT_GAMEFEAT_Y                = RESULT_VFA_Y + RESULT_VFA_HEIGHT + 30;
+	public static final int RESULT_TOP_X                    = RESULT_RESTART_X;
+	public static final int RESULT_TOP_Y                    = RESULT_RESTART_Y + RESULT_RESTART_HEIGHT + 30;
+	
+	public static final int RESULT_VFA_WIDTH                = 296;
+	public static final int RESULT_VFA_HEIGHT               = 86;
+	public static final int RESULT_VFA_X                    = RESULT_TOP_X;
+	public static final int RESULT_VFA_Y                    = RESULT_TOP_Y + RESULT_TOP_HEIGHT + 30;
+	
+	public static final int RESULT_GAMEFEAT_WIDTH            = 296;
+	public static final int RESULT_GAMEFEAT_HEIGHT           = 86;
+	public static final int RESULT_GAMEFEAT_X                = RESULT_TOP_X;
+	public static final int RESULT_GAMEFEAT_Y                = RESULT_VFA_Y + RESULT_VFA_HEIGHT + 30;
 	
 	/**
 	 * This gives 900 + 250 = 1150 and 498 - 32 = 466. The height comes from the top-screen badge,
 	 * so changing TOP_ANIM_GAMEFEAT_HEIGHT moves both badges.
 	 */
-	public static int RESULT_ANIM_GAMEFEAT_X           = RESULT_GAMEFEAT_X + 250;
-	public static int RESULT_ANIM_GAMEFEAT_Y           = RESULT_GAMEFEAT_Y - TOP_ANIM_GAMEFEAT_HEIGHT / 2;
+	public static final int RESULT_ANIM_GAMEFEAT_X           = RESULT_GAMEFEAT_X + 250;
+	public static final int RESULT_ANIM_GAMEFEAT_Y           = RESULT_GAMEFEAT_Y - TOP_ANIM_GAMEFEAT_HEIGHT / 2;
 	
 	public static int RESULT_LINE_WIDTH        = 81;
 	public static int RESULT_LINE_HEIGHT       = 80;
